The APK downloader writes straight into Update.apk. Whenever the download ends early, the file on storage is truncated: after a cancel through the downloading flag, after an IO error, or when the stream closes before the announced length arrives. A previously good Update.apk is also destroyed the moment a new attempt starts. A stream that ends early is even reported as finished with message 2.

Update.apk should only ever hold a complete download. Completion should be signalled only when every byte the server announced has arrived. Interrupted attempts should leave nothing behind, so the installer is never handed a broken package.

Today `run()` opens a `FileOutputStream` directly on `/sdcard/updatekaoshi/Update.apk` before reading a single byte. Opening it that way truncates whatever is already there. From then on, every 1 KB chunk goes straight into the final file. When `is.read(buf)` returns a value of zero or less, the loop sends message 2 and breaks. When `dialog.downloading` becomes true, the `while` condition ends the loop without message 2. An `IOException` anywhere lands in the catch and is only printed. In all three exits the `finally` block closes the stream and the connection, and whatever bytes were written stay in Update.apk.

That leaves two weaknesses. The first is that the target path can hold a partial package at any time. A cancelled or failed attempt also wipes out a complete file from an earlier run, because the truncation happens up front. The second is that message 2 means "the stream ended", not "the file is whole". The code already knows the announced size in `length` and the received size in `count`, but it never compares them.

Take a concrete case. The server announces 204800 bytes and the connection closes cleanly after 102400, so `read` returns -1. Under the present lines, `count` is 102400 and `progressValue` becomes 50. Message 1 goes out, then message 2, and Update.apk holds half a package. The updater probably goes on to offer that file for installation, which can only fail.

What I want is the usual write-then-move pattern. Bytes go to a sibling file, `Update.apk.part`. Only when the stream ends and the byte count checks out does that file replace Update.apk, and only then is message 2 sent. With the same 204800/102400 example under the new lines, message 1 is still sent with a progress of 50. Then `finishDownload` sees `count != length` and returns false, so no message 2 goes out and the `.part` file is deleted in `finally`. If all 204800 bytes arrive, `count == length`. The `.part` file is renamed onto Update.apk and message 2 follows, exactly as before.

I considered a more direct route: keep writing to Update.apk and just delete it on failure. That would still destroy a good earlier download the moment a new attempt begins, and the window where a half file sits under the real name would remain. A temporary name costs almost nothing and closes both gaps. I also considered a new handler message for "incomplete". The updater's handler is probably written only for codes 1 and 2, so a new code would be a protocol change the other side does not know about. A short download now behaves like the existing IO-error path: progress messages stop and no completion arrives.

Some bookkeeping is needed to make this work. `run()` keeps a `tempFile` reference and a `completed` flag. Both are declared next to `conn`, `is` and `fos`, so the `finally` block can see them. At the end of the stream, `fos` has to be closed before the rename, because a file still open for writing should not be moved. I close it there and set `fos` to null, so the existing null check in `finally` skips the second close. If that `close()` throws, `fos` stays non-null. The catch prints the error, `finally` tries to close again harmlessly, and `completed` is still false, so the temporary file is removed.

The comparison lives in a small private `finishDownload(tempFile, count, length)`. It applies the same rule the progress code already uses: the size is only checked when `length > 0`. When the server sends no length, `getContentLength` returns -1, and the file is accepted as soon as the stream ends. That is the only sensible reading, since there is nothing to compare against. After that check, the method deletes an existing Update.apk and renames the temporary file onto it. It returns false if either step fails, so a failed move never produces message 2.

The path strings move into constants: `DOWNLOAD_DIR`, `APK_PATH` and `TEMP_SUFFIX`. Their values stay character for character, so the final file is still `/sdcard/updatekaoshi/Update.apk`. The installer step in the updater probably refers to that same literal path, so it must not change. The constants are private and nothing outside uses them. The constructor stays as it is, so `new DownloadRunnable(this)` from `AppUpdater` compiles and behaves as today.

There are a few edge cases. A `.part` file left over from a crashed process is deleted before `fos` is opened. That is only for tidiness, since `FileOutputStream` would truncate it anyway. If opening `fos` throws, because the directory could not be created, `tempFile` is already assigned. The `finally` then checks `tempFile.exists()` before deleting, so nothing odd happens. On cancellation through `dialog.downloading`, the loop leaves with `completed` false. The partial `.part` is dropped, and any earlier Update.apk survives untouched.

The `mkdir` behaviour and its comment stay as they are. I keep that comment accurate by still opening "the output file below", which is now the temporary one. Progress reporting is unchanged: message 1 after every read, and the same `progressValue` formula. The comment about the final read needs rewording. The final read still produces message 1, but message 2 now follows only when the file is complete.

For failures in `finishDownload`, I log a size mismatch through `AppLogger.log(1, ..., ...)`, the same way `run()` already logs the URL. A silently incomplete download would otherwise be hard to tell apart from a hung one. A rename failure stays silent, consistent with how the class treats other storage problems.

The header comment at the top of the class describes the old contract: it says message 2 is sent "once the stream ends". I rewrite it to describe the temporary file and the new condition for message 2. It also has to say that cancelled, short or failed downloads leave no partial file and keep any earlier target.

A test should pin down several things. A stream that delivers exactly the announced length ends with Update.apk in place, no `.part` file, and message 2 sent once. A stream that ends short of the announced length sends no message 2, leaves no `.part`, and leaves a pre-existing Update.apk byte for byte unchanged. A response without a content length is accepted when the stream ends. Setting `downloading` mid-transfer removes the temporary file without touching the target.

@@ -1,10 +1,13 @@
 /*
  * Background task that downloads the file at the updater's apkUrl into a fixed path on external
  * storage and reports progress through the updater's handler. It reads in 1 KB chunks and sets
- * progressValue as a percentage when the content length is known. It sends message 1 after every
- * read and message 2 once the stream ends. The loop also stops, without message 2, as soon as the
- * updater's downloading flag is true. IO and URL errors are only printed, and the finally block
- * closes the file, the stream and the connection.
+ * progressValue as a percentage when the content length is known. The bytes go to a temporary
+ * file next to the target, which replaces the target only once the stream ends with every byte
+ * the server announced. It sends message 1 after every read and message 2 once that replacement
+ * succeeds. The loop also stops, without message 2, as soon as the updater's downloading flag is
+ * true. A cancelled, short or failed download deletes the temporary file and leaves any earlier
+ * target untouched. IO and URL errors are only printed, and the finally block closes the file,
+ * the stream and the connection.
  */
 package exam.namespace;
 
@@ -26,6 +29,12 @@
 
     final AppUpdater dialog;
 
+    // ==================== 文件路径 ====================
+
+    private static final String DOWNLOAD_DIR = "/sdcard/updatekaoshi/";
+    private static final String APK_PATH = DOWNLOAD_DIR + "Update.apk";
+    private static final String TEMP_SUFFIX = ".part";
+
     // ==================== 构造函数 ====================
 
     DownloadRunnable(AppUpdater instance) {
@@ -39,6 +48,8 @@
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        File tempFile = null;
+        boolean completed = false;
         try {
             URL url = new URL(dialog.apkUrl);
             AppLogger.log(1, this.getClass().getMethods()[0].getName(), "下载_更新 " + dialog.apkUrl);
@@ -64,13 +75,17 @@
 
             // mkdir creates only this last directory, and its result is not checked; if creation
             // fails, opening the output file below throws and the catch prints it.
-            File file = new File("/sdcard/updatekaoshi/");
+            File file = new File(DOWNLOAD_DIR);
             if (!file.exists()) {
                 file.mkdir();
             }
-            String apkFile = "/sdcard/updatekaoshi/Update.apk";
-            File ApkFile = new File(apkFile);
-            fos = new FileOutputStream(ApkFile);
+            // Bytes go to a temporary file first so that an interrupted download never leaves a
+            // truncated Update.apk behind; a leftover from an earlier attempt is discarded.
+            tempFile = new File(APK_PATH + TEMP_SUFFIX);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            fos = new FileOutputStream(tempFile);
 
             int count = 0;
             byte buf[] = new byte[1024];
@@ -88,10 +103,15 @@
                 // 更新进度
                 dialog.handler.sendEmptyMessage(1);
                 // Message 1 has already been sent for this read, so the final read produces both a
-                // progress message and the completion message 2.
+                // progress message and, when the file turns out complete, the completion message 2.
                 if (numRead <= 0) {
-                    // 下载完成
-                    dialog.handler.sendEmptyMessage(2);
+                    // 下载完成: the temporary file must be closed before it can be moved into place.
+                    fos.close();
+                    fos = null;
+                    completed = finishDownload(tempFile, count, length);
+                    if (completed) {
+                        dialog.handler.sendEmptyMessage(2);
+                    }
                     break;
                 }
                 fos.write(buf, 0, numRead);
@@ -118,6 +138,29 @@
             if (conn != null) {
                 conn.disconnect();
             }
+            // Anything short of a finished download leaves only the temporary file, which is dropped.
+            if (!completed && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
+
+    // ==================== 完成处理 ====================
+
+    /**
+     * Moves the finished temporary file onto the target path. Returns false when the server
+     * announced a length that the received bytes do not match, or when the move fails.
+     */
+    private boolean finishDownload(File tempFile, int count, int length) {
+        if (length > 0 && count != length) {
+            AppLogger.log(1, this.getClass().getMethods()[0].getName(),
+                    "下载_不完整 " + count + "/" + length);
+            return false;
+        }
+        File target = new File(APK_PATH);
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(target);
+    }
 }
